Several cases in the OrderInfoLambda dispatch repeat the same UI body word for word. The 24-sized icon appears six times, the search hint text twice, the image box with its full node setup twice, and the unsized tinted icon twice. A change to any of these, such as a size, a flag word or a color, has to be copied to every repeat by hand, and one missed copy makes screens drift apart without warning. Each distinct body should be written once and used by every case that shows it. Every case number must keep producing exactly the same calls, in the same order, as it does today.

The class is one Function2 whose invoke switches on switchId. Most cases read a Composer and an Integer of change flags, run the same guard, which is composer.q on the low bit and on whether the low two bits equal 2, and then emit one fixed piece of UI. Looking across the cases, a large share of those bodies are the same call with only the local variable name changed.

Cases 9, 15, 19, 20, 24 and 28 all call IconKt.a with the painter for resource 2131231046, the same content description, SizeKt.n of 24, the theme's iconColor and flags 440 and 0. Cases 12 and 18 call the same painter with a null Modifier, iconTint and flags 56 and 4. Cases 10 and 16 emit the same text with a null modifier, hintColor, searchStyle and flag words 6, 12582912 and 131066. Cases 11 and 17 each carry about thirty lines for a box sized with SizeKt.n of 24. Those lines run the applier check, the D call, the E-or-p branch on g(), the five Updater writes and the ImageKt.a call for resource 2131231014, and they end with s.

The comments already admit this. The comment in case 9 says that cases 15, 19, 20, 24 and 28 repeat the call unchanged, and later cases say "Identical to case 9" and "Identical to case 11". The code already knows these bodies are one thing, but it stores them as many copies. Consistency only holds through comments that nobody checks. The box copies carry the most risk. The comment in case 3 warns that the D to s pair must stay balanced, and two separate copies of that sequence give a maintainer two places to break it.

My plan is to add four private static helpers, each holding one distinct body, and have the guarded cases call them after the guard passes. sizedIcon(composer) holds the body of cases 9, 15, 19, 20, 24 and 28. tintedIcon(composer) holds the body of cases 12 and 18. searchHintText(composer) holds the body of cases 10 and 16. searchImageBox(composer) holds the full box sequence of cases 11 and 17. The guard stays inline in each case, so the q and F handling and the break paths look the same as in every other case. Each helper takes only the Composer, and every constant stays inside the helper.

Cases 23 and 26 also look like candidates. Both use the same painter and description as case 9, but case 23 uses size 16 and iconColorMuted, and case 26 uses errorColor. Sharing a helper with them would mean passing the size and the tint in as arguments. A tint argument would be read as AppTheme.colors(composer).iconColorMuted at the call site, before the helper runs PainterResources_androidKt.a. Today the painter is resolved first and the theme color second. Both are composer calls, so I don't want to change their order just to save one line. The single-argument helpers avoid the issue, because the painter and then the color are read inside the helper in the original order. So cases 23 and 26 keep their own calls. I only reword their comments, which now point at a case 9 that no longer spells the call out.

I also weighed a more general box helper that takes the modifier and a content callback, so that case 3 could share it. Case 3's box differs in its modifier (a background with a rounded shape) and in its child (text rather than an image). Folding it in would add a callback layer that exists only to save one copy, and it would touch a case that has no duplicate. I keep the box helper specific to the body that really repeats. The comment in case 11 still describes the same D to s sequence and applier check as case 3, which remains true.

Order inside each helper matches the original bodies exactly. In searchImageBox the modifier from SizeKt.n is built first. Then come BoxKt.d, the hash of composer.m(), composer.o() and ComposedModifierKt.c. After that comes the k() null check, which calls invalidApplier and throws null, so the helper leaves by an exception exactly as the case did. Then D, E or p, the five Updater calls, ImageKt.a with the ColorFilter from iconTint, and finally s. Every path that reaches D still reaches s. In searchHintText the searchStyle read stays a local before TextKt.b, as in cases 10 and 16.

Here is one example under the present code. OrderInfoLambda(15).invoke(composer, 3) computes q(3 & 1, (3 & 3) != 2), which is q(1, true). If that returns true, the case calls IconKt.a with the painter for 2131231046, SizeKt.n of 24, iconColor, 440 and 0, and then returns Unit.INSTANCE. With the helper in place, the same input makes the same q call and then calls sizedIcon(composer13), which makes that same IconKt.a call with the same arguments in the same order, and the case still breaks to Unit.INSTANCE. With invoke(composer, 2) the guard computes q(0, false). If q returns false, F is called and nothing is emitted, both before and after the change, because the guard is untouched.

Here is a second example. OrderInfoLambda(17).invoke(composer, 1) passes q(1, true) and today runs the thirty-line box body inline. After the change it runs searchImageBox(composer15), the same sequence with the parameter named composer. If composer.k() returns null, invalidApplier runs and null is thrown before D is reached, so the outcome is the same.

The item cases 5, 22 and 27 and the default branch are left alone. They still unbox the first argument and return the tab name, the notificationId, the ticketId or the transaction id. The constructors and the public switchId field stay as they are, so OrderInfoLambda(15) through OrderInfoLambda(21), OrderInfoLambda(3), OrderInfoLambda(4) and the item cases built elsewhere in the program keep their behaviour. The helpers are private, so nothing outside the class gains or loses a name.

The comments need care. The case 9 comment that lists the repeating cases becomes false once the call moves into sizedIcon, so I rewrite it to say these cases share the helper. Case 10's comment said case 16 is identical. It now says both use searchHintText, and the explanation of the 6 and 131066 flag words moves into the helper's own doc comment, where the call now lives. Case 17's comment said it repeats case 11 from the size 24 box through the final s, so it now just says it shares the helper. Case 16's comment about the null modifier and the flag words remains accurate, because the helper passes exactly those values. The short "Identical to case 9" and "Identical to case 12" notes stay true, since both sides call the same helper.

No import changes are needed. TextStyle, Function0, MeasurePolicy, ImageKt and ColorFilter are all still used, either by case 3 or by the helpers.

A test should pin the mapping from case number to emitted calls rather than any layout. Using a recording Composer, cases 9, 15, 19, 20, 24 and 28 should record identical IconKt.a argument lists, and so should cases 12 and 18, and cases 10 and 16. For cases 11 and 17, the test should check that D is matched by s and that the Updater writes come before the image. It should also check that a Composer whose k() returns null ends in the thrown exception without a D. The flag guard should be checked with the values 2 and 3, and the item cases with a plain Integer and a domain object, so that nothing outside the shared bodies shifts.

@@ -68,6 +68,66 @@
      */
     public OrderInfoLambda(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Body shared by cases 9, 15, 19, 20, 24 and 28: the painter for resource 2131231046 with its
+     * fixed content description, SizeKt.n of 24, the theme's iconColor and flags 440 and 0. The
+     * painter is resolved before the theme color, as each case did on its own.
+     */
+    private static void sizedIcon(Composer composer) {
+        IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer).iconColor, composer, 440, 0);
+    }
+
+    /**
+     * Body shared by cases 12 and 18: the same painter and description as sizedIcon, but with a
+     * null Modifier, the theme's iconTint and flags 56 and 4.
+     */
+    private static void tintedIcon(Composer composer) {
+        IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer), "\u0628\u0633\u062a\u0646", (Modifier) null, AppTheme.colors(composer).iconTint, composer, 56, 4);
+    }
+
+    /**
+     * Body shared by cases 10 and 16: a fixed string with no modifier, the theme's hintColor and
+     * searchStyle. With the null modifier the flag words are 6, 12582912 and 131066.
+     */
+    private static void searchHintText(Composer composer) {
+        TextStyle searchStyle = TypeKt.appTypography.searchStyle;
+        TextKt.b("\u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f", null, AppTheme.colors(composer).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, searchStyle, composer, 6, 12582912, 131066);
+    }
+
+    /**
+     * Body shared by cases 11 and 17: a box sized with SizeKt.n of 24 holding the painter for
+     * resource 2131231014 drawn with the theme's iconTint as a ColorFilter. The box goes through
+     * the same applier check and D to s sequence as case 3, and every path that reaches D also
+     * reaches s.
+     */
+    private static void searchImageBox(Composer composer) {
+        Modifier modifierN = SizeKt.n(Modifier.Companion, 24);
+        MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.b, false);
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap persistentCompositionLocalMapO = composer.o();
+        Modifier modifierC = ComposedModifierKt.c(composer, modifierN);
+
+        Function0 function0 = ComposeUiNode.Companion.b;
+
+        if (composer.k() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(function0);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, (Object) measurePolicyD, ComposeUiNode.Companion.f);
+        Updater.d(composer, (Object) persistentCompositionLocalMapO, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, (Object) modifierC, ComposeUiNode.Companion.d_2);
+        ImageKt.a(PainterResources_androidKt.a(2131231014, 0, composer), "\u062c\u0633\u062a\u062c\u0648", SizeKt.c, null, null, 0.0f, ColorFilter.Companion.a(ColorFilter.Companion, AppTheme.colors(composer).iconTint), composer, 440, 56);
+        composer.s();
     }
 
     /**
@@ -229,10 +289,9 @@
                     composer8.F();
                     break;
                 } else {
-                    // Passes the painter for resource 2131231046, a fixed content description,
-                    // SizeKt.n of 24, the theme's iconColor and flags 440 and 0 to IconKt.a. Cases
-                    // 15, 19, 20, 24 and 28 repeat this call unchanged.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer8), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer8).iconColor, composer8, 440, 0);
+                    // Emits the 24-sized icon through sizedIcon. Cases 15, 19, 20, 24 and 28 share
+                    // the same helper.
+                    sizedIcon(composer8);
                     break;
                 }
             case 10:
@@ -242,11 +301,9 @@
                     composer9.F();
                     break;
                 } else {
-                    TextStyle searchStyle = TypeKt.appTypography.searchStyle;
-                    // The modifier argument is null here, so the first flag word is 6 and the last
-                    // is 131066, unlike the 54 and 131064 used where a modifier is passed. Case 16
-                    // is identical.
-                    TextKt.b("\u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f", null, AppTheme.colors(composer9).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, searchStyle, composer9, 6, 12582912, 131066);
+                    // The hint text with its null modifier and 6 and 131066 flag words lives in
+                    // searchHintText. Case 16 shares the same helper.
+                    searchHintText(composer9);
                     break;
                 }
             case 11:
@@ -257,35 +314,8 @@
                     break;
                 } else {
                     // The box is sized with SizeKt.n of 24 and follows the same D to s sequence
-                    // and applier check as case 3. Case 17 repeats this whole body.
-                    Modifier modifierN2 = SizeKt.n(Modifier.Companion, 24);
-                    MeasurePolicy measurePolicyD2 = BoxKt.d(Alignment.Companion.b, false);
-                    int hashCode2 = Long.hashCode(composer10.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapO2 = composer10.o();
-                    Modifier modifierC2 = ComposedModifierKt.c(composer10, modifierN2);
-
-                    Function0 function02 = ComposeUiNode.Companion.b;
-
-                    if (composer10.k() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer10.D();
-                    if (composer10.g()) {
-                        composer10.E(function02);
-                    } else {
-                        composer10.p();
-                    }
-                    Updater.d(composer10, (Object) measurePolicyD2, ComposeUiNode.Companion.f);
-                    Updater.d(composer10, (Object) persistentCompositionLocalMapO2, ComposeUiNode.Companion.e);
-                    Updater.a(composer10, hashCode2, ComposeUiNode.Companion.g);
-                    Updater.c(composer10, ComposeUiNode.Companion.h);
-                    Updater.d(composer10, (Object) modifierC2, ComposeUiNode.Companion.d_2);
-                    // Draws the painter for resource 2131231014 with SizeKt.c and a ColorFilter
-                    // built from the theme's iconTint. The middle null, null and 0.0f arguments
-                    // are passed as they stand, with flags 440 and 56.
-                    ImageKt.a(PainterResources_androidKt.a(2131231014, 0, composer10), "\u062c\u0633\u062a\u062c\u0648", SizeKt.c, null, null, 0.0f, ColorFilter.Companion.a(ColorFilter.Companion, AppTheme.colors(composer10).iconTint), composer10, 440, 56);
-                    composer10.s();
+                    // and applier check as case 3. Case 17 shares the same helper.
+                    searchImageBox(composer10);
                     break;
                 }
             case 12:
@@ -296,8 +326,8 @@
                     break;
                 } else {
                     // Uses the same resource as case 9 but passes a null Modifier, iconTint
-                    // instead of iconColor, and flags 56 and 4. Case 18 is identical.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer11), "\u0628\u0633\u062a\u0646", (Modifier) null, AppTheme.colors(composer11).iconTint, composer11, 56, 4);
+                    // instead of iconColor, and flags 56 and 4. Case 18 shares the same helper.
+                    tintedIcon(composer11);
                     break;
                 }
             case 13:
@@ -320,7 +350,7 @@
                     break;
                 } else {
                     // Identical to case 9.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer13), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer13).iconColor, composer13, 440, 0);
+                    sizedIcon(composer13);
                     break;
                 }
             case 16:
@@ -330,10 +360,9 @@
                     composer14.F();
                     break;
                 } else {
-                    TextStyle searchStyle2 = TypeKt.appTypography.searchStyle;
                     // Identical to case 10, including the null modifier and the 6 and 131066 flag
                     // words.
-                    TextKt.b("\u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f", null, AppTheme.colors(composer14).hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, searchStyle2, composer14, 6, 12582912, 131066);
+                    searchHintText(composer14);
                     break;
                 }
             case 17:
@@ -343,32 +372,8 @@
                     composer15.F();
                     break;
                 } else {
-                    // Identical to case 11, from the size 24 box through the final s.
-                    Modifier modifierN3 = SizeKt.n(Modifier.Companion, 24);
-                    MeasurePolicy measurePolicyD3 = BoxKt.d(Alignment.Companion.b, false);
-                    int hashCode3 = Long.hashCode(composer15.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapO3 = composer15.o();
-                    Modifier modifierC3 = ComposedModifierKt.c(composer15, modifierN3);
-
-                    Function0 function03 = ComposeUiNode.Companion.b;
-
-                    if (composer15.k() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer15.D();
-                    if (composer15.g()) {
-                        composer15.E(function03);
-                    } else {
-                        composer15.p();
-                    }
-                    Updater.d(composer15, (Object) measurePolicyD3, ComposeUiNode.Companion.f);
-                    Updater.d(composer15, (Object) persistentCompositionLocalMapO3, ComposeUiNode.Companion.e);
-                    Updater.a(composer15, hashCode3, ComposeUiNode.Companion.g);
-                    Updater.c(composer15, ComposeUiNode.Companion.h);
-                    Updater.d(composer15, (Object) modifierC3, ComposeUiNode.Companion.d_2);
-                    ImageKt.a(PainterResources_androidKt.a(2131231014, 0, composer15), "\u062c\u0633\u062a\u062c\u0648", SizeKt.c, null, null, 0.0f, ColorFilter.Companion.a(ColorFilter.Companion, AppTheme.colors(composer15).iconTint), composer15, 440, 56);
-                    composer15.s();
+                    // Identical to case 11.
+                    searchImageBox(composer15);
                     break;
                 }
             case 18:
@@ -379,7 +384,7 @@
                     break;
                 } else {
                     // Identical to case 12.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer16), "\u0628\u0633\u062a\u0646", (Modifier) null, AppTheme.colors(composer16).iconTint, composer16, 56, 4);
+                    tintedIcon(composer16);
                     break;
                 }
             case 19:
@@ -390,7 +395,7 @@
                     break;
                 } else {
                     // Identical to case 9.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer17), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer17).iconColor, composer17, 440, 0);
+                    sizedIcon(composer17);
                     break;
                 }
             case 20:
@@ -400,7 +405,7 @@
                     composer18.F();
                     break;
                 } else {
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer18), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer18).iconColor, composer18, 440, 0);
+                    sizedIcon(composer18);
                     break;
                 }
             case 21:
@@ -430,8 +435,8 @@
                     composer20.F();
                     break;
                 } else {
-                    // Uses the same resource and description as case 9 but with size 16 and the
-                    // theme's iconColorMuted.
+                    // Uses the same resource and description as sizedIcon but with size 16 and the
+                    // theme's iconColorMuted, so it keeps its own call.
                     IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer20), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 16), AppTheme.colors(composer20).iconColorMuted, composer20, 440, 0);
                     break;
                 }
@@ -443,7 +448,7 @@
                     break;
                 } else {
                     // Identical to case 9.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer21), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer21).iconColor, composer21, 440, 0);
+                    sizedIcon(composer21);
                     break;
                 }
             case 25:
@@ -467,7 +472,8 @@
                     composer23.F();
                     break;
                 } else {
-                    // Uses the same icon call as case 9 but colors it with the theme's errorColor.
+                    // Makes the same icon call as sizedIcon but colors it with the theme's
+                    // errorColor, so it keeps its own call.
                     IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer23), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer23).errorColor, composer23, 440, 0);
                     break;
                 }
@@ -485,7 +491,7 @@
                     break;
                 } else {
                     // Identical to case 9.
-                    IconKt.a(PainterResources_androidKt.a(2131231046, 0, composer24), "\u0628\u0633\u062a\u0646", SizeKt.n(Modifier.Companion, 24), AppTheme.colors(composer24).iconColor, composer24, 440, 0);
+                    sizedIcon(composer24);
                     break;
                 }
             // Any switchId outside 0 to 28 ends here and returns the transaction's id. A lambda
